Text boxes and header/footer text that contain line breaks do not render properly. The layout code treats the whole string as one line. It measures its width across every line, places it as if it were one line high, and draws a single underline along that combined width. Multi-line cells and headers therefore end up misaligned, spill out of their box, and get one long underline. Each line break should start a new line. Each line should be aligned horizontally and underlined on its own, and the block as a whole should honour the vertical alignment. Single-line text must render exactly as it does now.

Body text and header/footer text both go through doRenderText. That method maps the font, reads the ascent and descent from the base font, and measures the string with getWidthPoint. From those numbers and the two alignments it computes a single textX and a single textY. The string is handed to one ColumnText as one Phrase, with a leading of 0. If the font has an underline style, one path is stroked from textX to textX + textWidth at a height derived from textY and the descent. Nothing in this path knows about line breaks.

With a string such as "Total\nNet" this goes wrong in several ways at once. textWidth is measured over the characters of both lines, so CENTER and RIGHT place the start of the text by the combined width, not by the width of any real line. textY is chosen as though the text were one line high. With the default (bottom) alignment, the first line already sits just above the lower edge of the box, so any further line ColumnText produces can only go lower, outside the box. The underline is a single stroke at one height that spans the combined width, so it ends up under the first line at the wrong length and the other lines get none. Header and footer text reaches the same method through replaceTokens, so a two-line header has the same faults.

What I want is for each line break to start a new line. Every line should be measured, aligned horizontally and underlined by itself. The stack of lines should be placed as a block according to the vertical alignment. Single-line text has to come out exactly as it does today, because every existing document depends on it.

The smallest way to get this is to split the text and let the existing layout code handle one line at a time. doRenderText becomes a short method that splits the string on line breaks and calls the current body once per line. I am renaming the body to renderTextLine and giving it the line's index and the total line count. Because the body already measures textWidth from the string it receives, per-line horizontal alignment and per-line underlines come with no further work. I also considered rewriting the body as a loop that handles the ColumnText setup and the underline strokes inside it. That would re-indent or move most of the method and make it much harder to see that the single-line case is unchanged. Splitting in front of the existing code leaves the measured width, the column and the underline logic exactly as they are.

The split pattern is "\r\n|\r|\n", with CR LF listed first so that a Windows line ending counts as one break and does not produce an empty line between two real ones. I split with a limit of -1 so that a trailing break still yields an empty last line. A cell that ends in a break shows an extra blank line in a spreadsheet, and keeping it here keeps the block height consistent. An empty line still goes through the normal path. It measures zero width and draws an empty phrase, which is what happens today for empty text.

Vertical placement needs one new step. The existing formulas pick textY for a single line, and I keep them untouched. After them, when lineCount is greater than 1, the line is shifted by a whole number (or, for centering, a half number) of line heights. The line height is ascent - descent. iText reports the descent as a negative value, and the current code relies on that too: the default alignment uses getTop() - descent and the underline uses textY + descent + 1, both of which only make sense with a negative descent. So ascent - descent is the full height of a line.

The anchor depends on the alignment. For TOP and TOP_BASELINE the first line stays where the single-line formula puts it and every later line moves down by its index times the line height. For CENTER and CENTER_BASELINE the offset is ((lineCount - 1) / 2) - lineIndex line heights, so the middle of the block lands where a single line's middle would be. For everything else, which includes BOTTOM and any alignment the chain does not list, the last line stays at the single-line position and earlier lines move up. This fits the existing comment that unlisted alignments keep the bottom-style default. TOP subtracts the ascent from getBottom, which suggests that in this bottom-up space getBottom is probably the upper edge and getTop the lower one. The shift is purely relative to the single-line position, though, so it does not depend on that naming.

Here is an example. Take a box whose lower edge is at 100 and whose height is 40, and a font that reports ascent 9 and descent -3 at its size, so the line height is 12. With the default alignment the single-line formula gives 100 + 3 = 103. Today "Total\nNet" is positioned at 103 as one piece. With the new lines, "Total" goes to 103 + 12 = 115 and "Net" to 103, and both stay inside the box. With CENTER the base is 100 + 20 - 6 / 2 = 117, so the lines land at 123 and 111. With TOP the base is 140 - 9 = 131 and the lines fall at 131 and 119.

Horizontally, the first example under CENTER with a left edge of 36 and a width of 200 used to center on the width of "Total\nNet" as a whole. Now "Total" and "Net" are each centered on their own width, using the same 36 + 100 - width / 2 arithmetic. Each line also gets its own underline from its own textX to its own right end, and for UnderlineStyle.DOUBLE that includes the second stroke.

The background fill needs care. It is drawn inside the body, before the text. If every line call filled it, the second fill would paint over the first line. I restrict it to lineIndex == 0. That line is drawn first, so the box is filled once before any text goes on top. The fill still uses the full, unshifted container, since the container passed to every line is the same one. Headers and footers pass white, so for them nothing changes.

Font mapping now runs once per line, not once per string. The first line still throws the same "Can't map font" EngineException before anything is drawn, so an unmappable font behaves as before. The extra lookups only occur for multi-line text. I keep the existing javadoc sentence about that exception on the per-line method and give the splitting method its own description.

Two comments have to follow the change. The note in _renderHeaderOrFooter says header and footer text is always centered vertically. That is still true, but it now applies to the block, and I say so. The overview at the top of the file describes how text boxes are placed, and it gains a sentence saying that text with line breaks is stacked one line at a time. Callers pass the same arguments as before. _renderText and _renderHeaderOrFooter keep calling doRenderText with an unchanged signature, and the renderer that constructs this engine needs nothing new.

A test should first pin down that single-line text for every VerticalAlignment and HorizontalAlignment produces the same content stream as before. With lineCount 1 the shift block is skipped and lineIndex 0 keeps the fill, so it should. Beyond that, a test should render "a\nbb" with CENTER horizontal alignment and check that the two lines start at different x positions, one line height apart in y. It should check that TOP keeps the first line at the single-line position while the default alignment keeps the last line there. It should also cover that "a\r\nb" yields two lines rather than three, that a trailing break adds an empty line to the block, and that a non-white background is filled exactly once.

@@ -5,7 +5,8 @@
  * document's settings, and opens it. Every later page only resizes and starts a new page. The doc,
  * writer, cb and pageRect fields are shared across calls, so _beginPage must run before any render
  * call. Text and image boxes are flipped from top-down content coordinates to PDF's bottom-up page
- * space by the translate helpers, while lines are drawn through a Graphics2D.
+ * space by the translate helpers, while lines are drawn through a Graphics2D. Text with line
+ * breaks is laid out one line at a time, stacked inside its box as a single block.
  */
 package com.pelvonia.asteria.pdf.engine;
 
@@ -72,6 +73,11 @@
 	 * Graphics2D size both read it, so it must be set before any render call.
 	 */
 	private Rectangle pageRect;
+	/**
+	 * Line breaks that split text into separate lines. CR LF is listed first so that it counts as
+	 * one break, not two.
+	 */
+	private static final String LINE_BREAK_PATTERN = "\r\n|\r|\n";
 	
 	/**
 	 * @see PDFRenderingEngine#PDFRenderingEngine(OutputStream)
@@ -303,8 +309,8 @@
 		
 	/**
 	 * Shared by body text and headers/footers, with the container already in bottom-up page space.
-	 * Position comes from font metrics and the two alignments. If the font cannot be mapped to an
-	 * iText font with a base font, it throws with the font name.
+	 * Each line break starts a new line. Every line is aligned horizontally and underlined on its
+	 * own, while the vertical alignment places the lines as one block.
 	 */
 	private void doRenderText(final String text, final Font font,
 			final com.pelvonia.asteria.pdf.document.Color background,
@@ -313,6 +319,28 @@
 			VerticalAlignment verticalAlignment)
 		throws EngineException
 	{
+		// A limit of -1 keeps a trailing empty line, so "a\n" takes two lines like a cell does.
+		final String[] lines = text.split(LINE_BREAK_PATTERN, -1);
+		for (int i = 0; i < lines.length; i++)
+		{
+			renderTextLine(lines[i], i, lines.length, font, background, foreground, container,
+					horizontalAlignment, verticalAlignment);
+		}
+	}
+	
+	/**
+	 * Renders one line of a possibly multi-line text. Position comes from font metrics, the two
+	 * alignments and the line's place in the block. If the font cannot be mapped to an iText font
+	 * with a base font, it throws with the font name.
+	 */
+	private void renderTextLine(final String text, final int lineIndex, final int lineCount,
+			final Font font,
+			final com.pelvonia.asteria.pdf.document.Color background,
+			final com.pelvonia.asteria.pdf.document.Color foreground, final Container container,
+			HorizontalAlignment horizontalAlignment,
+			VerticalAlignment verticalAlignment)
+		throws EngineException
+	{
 		com.lowagie.text.Font pf = FontMapper.getFont(
 				font.getName(),
 				font.getSize(),
@@ -363,9 +391,32 @@
 
 			}
 			
+			// With several lines, each one sits one line height (ascent minus the negative
+			// descent) below the one before. The block is anchored where a single line would be:
+			// top alignments keep the first line there, bottom ones keep the last line there, and
+			// centered ones keep the middle of the block there.
+			if (lineCount > 1)
+			{
+				final float lineHeight = ascent - descent;
+				float lineOffset = lineCount - 1 - lineIndex;
+				if ((verticalAlignment == VerticalAlignment.TOP)
+						|| (verticalAlignment == VerticalAlignment.TOP_BASELINE))
+				{
+					lineOffset = -lineIndex;
+				}
+				else if ((verticalAlignment == VerticalAlignment.CENTER)
+						|| (verticalAlignment == VerticalAlignment.CENTER_BASELINE))
+				{
+					lineOffset = ((lineCount - 1) / 2f) - lineIndex;
+				}
+				textY += lineOffset * lineHeight;
+			}
+			
 			// The background is filled only when it is not white. Headers and footers pass white,
-			// so they never get a fill.
-			if (background.compareTo(com.pelvonia.asteria.pdf.document.Color.white) != 0)
+			// so they never get a fill. Only the first line fills it, before any text is drawn,
+			// so later lines are not painted over.
+			if ((lineIndex == 0)
+					&& (background.compareTo(com.pelvonia.asteria.pdf.document.Color.white) != 0))
 			{
 				cb.setColorFill(new java.awt.Color(background.getSpec()));
 				cb.rectangle(l.getX(), l.getY(), container.getWidth(), container.getHeight());
@@ -468,8 +519,8 @@
 		throws EngineException
 	{	
 		
-		// Header and footer text is always centered vertically. Types other than the center and
-		// right ones stay left-aligned.
+		// Header and footer text is always centered vertically, as one block when it has line
+		// breaks. Types other than the center and right ones stay left-aligned.
 		VerticalAlignment va = VerticalAlignment.CENTER;
 		HorizontalAlignment ha = HorizontalAlignment.LEFT;
 		Container container;
